On the automatic package switching screen, clicking the switch again before the previous update finishes can leave it showing a value that was never saved. Leaving during an update reports the unsaved value to the caller. The switch should settle on the last saved value, with the user's latest choice sent after the running update succeeds. Leaving during an update should wait for it: success closes the screen, failure keeps it open, and a second back press leaves at once. The "isChecked" result must always be the last saved value, and a recreated screen should start from the stored setting.

The screen treats the position of buttonSwitch as the truth, although that position runs ahead of what is saved. A click toggles the switch immediately, and saveAndUpdate only later reports whether the new value was accepted. In between, the position is just a request. The failure callback and onBackPressed both ignore that distinction, and both can end up with a wrong value because of it.

The failure callback sets the switch to !isSwitchChecked, which is the right earlier value only if no other click is involved. Take a stored flag of false and two quick clicks while the network is down. The first click requests true and the second requests false. If the failures arrive in that order, the first sets the switch to false and the second sets it to true. The switch ends up on although neither update was saved.

Overlapping updates also have no guaranteed order, so an earlier request could take effect after a later one. Even when everything succeeds, the successFlag observer writes each confirmed value straight into the switch, so the answer to the first click can move the switch away from a choice the user has just made. The existing comment mentions that the view model hides a loading state, so a loading view may block some of these clicks. Whether it blocks all of them still has to be checked, and I don't want correctness to depend on it.

Leaving has the same flaw. With a stored false, a click to on and an immediate back press, onBackPressed puts true into the "isChecked" extra while the request is still undecided. If the request then fails, the caller has been told something untrue. Simply returning the previous value would be wrong in the opposite direction if the request succeeds a moment later, so the better answer is to let the update finish before leaving.

I therefore keep the saved value apart from the position. confirmedChecked starts from the stored flag and changes only when an update succeeds. isUpdating is true while an update is running, and clickButtonSwitch sends nothing during that time. I don't need a queue, because the switch already holds the latest choice. When an update succeeds, I compare the position with the value that was just saved and send another update only if they differ. Any number of clicks during one update therefore leads to at most one follow-up when it succeeds.

Disabling the switch during an update would be shorter, but it would throw away a choice the user can make today. A failure needs no follow-up either: the switch goes back to confirmedChecked and the error is handled through viewModel?.error as before. In the example of two failing clicks, the second click sends nothing, the single failure sets the switch to false, and that matches what is stored. If instead the first update succeeds, confirmedChecked becomes true, the position is false, and a second update for false follows.

For leaving, the first back press during an update only sets leaveWhenSaved. Once an update succeeds and no newer choice is waiting, the success callback calls onBackPressed again, which now passes the check because isUpdating is false. A failure clears leaveWhenSaved and keeps the screen open, so the user sees that the choice was not kept. A second back press during the update leaves at once, so a slow request cannot trap anyone. The extra then carries the last saved value, and the limit remains that the running request may still succeed afterwards. In the earlier example, a success returns true, and a failure leaves the screen open with the switch off, so the next back press returns false.

The observer can probably run either before or after the success callback, so neither order may break anything. It always records the confirmed value, but it moves the switch only when no update is running. Setting isUpdating from viewModel != null keeps the existing null-safe call from leaving the screen waiting for an answer that never comes. I also rely on saveAndUpdate calling exactly one of its two callbacks, which should be checked in the view model.

Two lifecycle cases matter. A success callback may arrive when the activity is finishing or destroyed. It should then still show its toast, but neither send another update nor try to leave again. On recreation, the platform could restore an unconfirmed switch position over the stored one, so I turn off state saving for that button. The new screen then starts from the stored flag, and a later success reaches it through successFlag.

Tests should use a fake view model whose callbacks are triggered by hand. They should cover two clicks followed by a failure, two clicks followed by a success that sends exactly one follow-up, and the observer firing on either side of the success callback. For leaving, they should check one back press followed by success, one followed by failure, and two back presses while the update is still running, looking at both the "isChecked" extra and whether the activity finishes. A plain click that succeeds, followed by back, should still return the new value with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a single switch for automatic package switching. The switch starts from the
  * locally stored "auto_switch_package" flag. Each click sends the new state to
- * AutoSwitchPkgViewModel, which updates it on the server and then saves it locally; if the update
- * fails, the switch is flipped back. The successFlag observer keeps the switch matched to the
- * confirmed value. When the screen is left, the switch state is returned to the caller as the
- * "isChecked" result extra.
+ * AutoSwitchPkgViewModel, which updates it on the server and then saves it locally. Only one update
+ * runs at a time: a choice made meanwhile is sent once the running update has succeeded. If an
+ * update fails, the switch goes back to the last saved value. When the screen is left, that saved
+ * value is returned to the caller as the "isChecked" result extra. Leaving waits for a running
+ * update unless back is pressed a second time.
  */
 package com.ixvonia.ui.main.settings
 
@@ -31,6 +32,18 @@
      */
     private var viewModel: AutoSwitchPkgViewModel? = null
 
+    /**
+     * The last saved value: the stored flag at first, then the value of each successful update.
+     */
+    private var confirmedChecked = false
+
+    private var isUpdating = false
+
+    /**
+     * Set when back is pressed during an update; the screen then closes once the update succeeds.
+     */
+    private var leaveWhenSaved = false
+
     private val binding by lazy { MainSettingsAutoSwitchPackageBinding.inflate(layoutInflater) }
 
     override fun bindingLayout(): View {
@@ -47,22 +60,44 @@
         binding.switchContent.message.text=getString(R.string.ui_main_setting_switch_package)
         binding.switchContent.hint.text = getString(R.string.ui_main_setting_switch_package_tips)
         // When the key has never been stored, the switch starts off (false).
-        binding.switchContent.buttonSwitch.isChecked = KVUtils.getInstance().getBoolean("auto_switch_package", false)
+        confirmedChecked = KVUtils.getInstance().getBoolean("auto_switch_package", false)
+        binding.switchContent.buttonSwitch.isChecked = confirmedChecked
+        // A recreated screen starts from the stored flag, not from a position that was never saved.
+        binding.switchContent.buttonSwitch.isSaveEnabled = false
         binding.switchContent.buttonSwitch.setOnClickListener {
             clickButtonSwitch()
         }
     }
 
     private fun clickButtonSwitch(){
+        // A choice made during an update is read from the switch once that update has succeeded.
+        if (!isUpdating) {
+            sendUpdate()
+        }
+    }
+
+    private fun sendUpdate() {
         // A CompoundButton toggles before its click listener runs, so this is already the newly
         // requested state, not the previous one.
         val isSwitchChecked = binding.switchContent.buttonSwitch.isChecked
+        isUpdating = viewModel != null
         viewModel?.saveAndUpdate(isSwitchChecked, {
             com.ixvonia.ui.common.R.string.ui_main_opera_success.showToast()
+            isUpdating = false
+            confirmedChecked = isSwitchChecked
+            // The callback may run after the screen is gone; then nothing more is sent or closed.
+            val isGone = isFinishing || isDestroyed
+            if (!isGone && binding.switchContent.buttonSwitch.isChecked != isSwitchChecked) {
+                sendUpdate()
+            } else if (!isGone && leaveWhenSaved) {
+                onBackPressed()
+            }
         },{
-            // Failure restores the state from before the click, then the view model logs, hides
-            // loading and processes the error.
-            binding.switchContent.buttonSwitch.isChecked = !isSwitchChecked
+            // Failure restores the last saved value and keeps the screen open, then the view model
+            // logs, hides loading and processes the error.
+            isUpdating = false
+            leaveWhenSaved = false
+            binding.switchContent.buttonSwitch.isChecked = confirmedChecked
             viewModel?.error(it)
         })
     }
@@ -74,15 +109,23 @@
         // Posted by the view model only after a successful update, carrying the value that was
         // saved.
         viewModel?.successFlag?.observe(this, Observer {
-            binding.switchContent.buttonSwitch.isChecked = it
+            confirmedChecked = it
+            // During an update the switch may already show a newer choice, so it is left alone.
+            if (!isUpdating) {
+                binding.switchContent.buttonSwitch.isChecked = it
+            }
         })
     }
 
     override fun onBackPressed() {
-        val isChecked = binding.switchContent.buttonSwitch.isChecked
+        // The first back press during an update waits for its outcome; a second one leaves at once.
+        if (isUpdating && !leaveWhenSaved) {
+            leaveWhenSaved = true
+            return
+        }
         val intent = Intent()
-        intent.putExtra("isChecked", isChecked)
-        // The result is RESULT_OK whether or not anything changed; the caller reads the current
+        intent.putExtra("isChecked", confirmedChecked)
+        // The result is RESULT_OK whether or not anything changed; the caller reads the last saved
         // state from the "isChecked" extra.
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
